The invoke method keeps two full copies of the same generalLinePlot replay, one under case 0 and one under default, and the two differ in nothing. Any future change to the argument order, the null checks or the change mask has to be made twice and kept in step by hand. If one copy is ever missed, the plot silently behaves differently depending on kind. The wanted outcome is one replay path that every kind value takes, with the same casts, the same checks in the same order, the same call and the same Unit result as today.

Today invoke switches on kind. The case 0 block and the default block each cast rawComposer to ComposerRef, unbox changed without using the value, null-check plotScope under the name "$this_GeneralLinePlot" and animationSpec under "$animationSpec", call plots.PublicationMapper.generalLinePlot with the captured fields, the composer and composition.ChangeFlags.update(changedFlags | 1), and return lang.Unit.INSTANCE. The comments already say so: the default branch handles every kind other than 0 "with the identical call". The switch makes no decision. It just doubles the text.

The cost is in maintenance, not in behaviour. The call has nine arguments, and the comment on case 0 warns that their order matters: the UiModifier field plotState comes before the plotting.PlotState field plotState2, and the composer comes just before the mask. That warning sits only on the case 0 copy. Someone who changes the default copy gets no reminder, and a mismatch would only show for callers that build the lambda with a non-zero kind.

I want the branching gone, and I want the call to live in one private method, replay(ComposerRef), that invoke calls after its two casts. I also considered keeping the switch and having both arms call the helper. That would still imply that kind selects something when it does not, and the next reader would have to check both arms again. Another option is to stop storing kind altogether. But kind is a public final field and the last constructor parameter, and other code may build this lambda with it or read it. So the field and the constructor signature stay as they are. Only the documentation changes, to say that kind is retained and does not choose the behaviour.

The order of effects has to stay exactly the same, because callers can observe it through exceptions. First the cast of rawComposer, which throws ClassCastException for a wrong type. Then ((Integer) changed).intValue(), where a non-Integer throws ClassCastException and null passes the cast but throws NullPointerException on unboxing. Then the scope check, then the spec check, then the call. I keep both casts in invoke so the argument handling for Function2 stays together, and I move everything from reading plotScope onward into replay. No plotting work starts before the arguments are validated, just as before. The null-check names stay character for character, because they end up in exception messages.

Two examples. With kind 0 and changedFlags 4, the present code takes case 0 and calls generalLinePlot with update(5). With kind 3 and changedFlags 4, it takes default and makes the same call with update(5). Under the new lines both go through invoke into replay and make that one call with update(5), then return Unit. With changed null, the present code throws NullPointerException at intValue in whichever branch runs, before generalLinePlot. The new code throws at the same statement, before replay is reached.

Several comments have to be mended. The file header says "Both branches of the kind switch run the same code", which stops being true once there is no switch. It should say that kind is stored but every value takes the same path. The doc on changedFlags says invoke passes update(changedFlags OR 1). The mask is now computed in replay, which runs only through invoke, so the doc should name replay and keep the 4 to update(5) example. The comments about the cast, the null checks and the argument order move into the single remaining copy. The comment describing the default branch goes away along with that branch.

Nothing else in the class needs to change. The fields, the constructor and the return type of invoke are untouched. The helper is private, so it adds nothing a caller can reach. Imports stay the same, because replay uses only PlotScope, AnimationConfig and ComposerRef, which are already imported, and the fully qualified runtime, plots and composition calls that are already in the file.

A test should pin down the equivalence that the switch used to hide. It should build two lambdas that differ only in kind, say 0 and 7, with changedFlags 4, and check that invoking each with the same composer and an Integer leads to a generalLinePlot call with identical arguments and mask update(5), and that both return lang.Unit.INSTANCE.

A second test should cover failure order. A null plotScope should raise the "$this_GeneralLinePlot" check before animationSpec is looked at. A null changed should fail before any plot call is made. A String passed as rawComposer should fail on the first cast. Each of these should behave the same for kind 0 and for any other kind.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one generalLinePlot call and replays that call when invoked with a
- * composer and a change value, returning Unit. Both branches of the kind switch run the same code,
- * so every kind value makes the same call.
+ * composer and a change value, returning Unit. The kind value is stored but does not choose what
+ * happens: every kind value makes the same call through a single replay path.
  */
 package app.ui.chart;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GeneralLinePlotLambda implements Function2 {
+    /**
+     * Retained as passed to the constructor; invoke behaves identically for every value.
+     */
     public final int kind;
     public final PlotScope plotScope;
     public final java.util.ArrayList points;
@@ -26,7 +29,7 @@
     public final AnimationConfig animationSpec;
     public final PlotStyle plotStyle;
     /**
-     * The caller's change bits; invoke passes update(changedFlags OR 1), so 4 becomes update(5).
+     * The caller's change bits; replay passes update(changedFlags OR 1), so 4 becomes update(5).
      */
     public final int changedFlags;
 
@@ -44,36 +47,26 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
-        switch (kind) {
-            case 0: {
-                // Casting changed on the next line rejects a non-Integer or null argument; the
-                // value itself is not used.
-                ComposerRef composer = (ComposerRef) rawComposer;
-                ((Integer) changed).intValue();
-                PlotScope scope = this.plotScope;
-                // The receiver scope and animationSpec are the only arguments checked for null
-                // here; points, the two plot states, the block and the style are passed as they
-                // are.
-                runtime.KotlinIntrinsics.checkParameterNotNull("$this_GeneralLinePlot", scope);
-                AnimationConfig spec = this.animationSpec;
-                runtime.KotlinIntrinsics.checkParameterNotNull("$animationSpec", spec);
-                // Argument order matters: the UiModifier field plotState comes before the
-                // plotting.PlotState field plotState2, and the composer comes just before the
-                // mask.
-                plots.PublicationMapper.generalLinePlot(scope, this.points, this.plotState, this.plotState2, this.animatorContent, spec, this.plotStyle, composer, composition.ChangeFlags.update(this.changedFlags | 1));
-                return lang.Unit.INSTANCE;
-            }
-            // The default branch handles every kind other than 0 with the identical call.
-            default: {
-                ComposerRef composer = (ComposerRef) rawComposer;
-                ((Integer) changed).intValue();
-                PlotScope scope = this.plotScope;
-                runtime.KotlinIntrinsics.checkParameterNotNull("$this_GeneralLinePlot", scope);
-                AnimationConfig spec = this.animationSpec;
-                runtime.KotlinIntrinsics.checkParameterNotNull("$animationSpec", spec);
-                plots.PublicationMapper.generalLinePlot(scope, this.points, this.plotState, this.plotState2, this.animatorContent, spec, this.plotStyle, composer, composition.ChangeFlags.update(this.changedFlags | 1));
-                return lang.Unit.INSTANCE;
-            }
-        }
+        // Casting changed on the next line rejects a non-Integer or null argument; the value
+        // itself is not used. Every kind value takes this same path.
+        ComposerRef composer = (ComposerRef) rawComposer;
+        ((Integer) changed).intValue();
+        replay(composer);
+        return lang.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured generalLinePlot call once against the given composer.
+     */
+    private void replay(ComposerRef composer) {
+        PlotScope scope = this.plotScope;
+        // The receiver scope and animationSpec are the only arguments checked for null here;
+        // points, the two plot states, the block and the style are passed as they are.
+        runtime.KotlinIntrinsics.checkParameterNotNull("$this_GeneralLinePlot", scope);
+        AnimationConfig spec = this.animationSpec;
+        runtime.KotlinIntrinsics.checkParameterNotNull("$animationSpec", spec);
+        // Argument order matters: the UiModifier field plotState comes before the
+        // plotting.PlotState field plotState2, and the composer comes just before the mask.
+        plots.PublicationMapper.generalLinePlot(scope, this.points, this.plotState, this.plotState2, this.animatorContent, spec, this.plotStyle, composer, composition.ChangeFlags.update(this.changedFlags | 1));
     }
 }
